The tampered-file case in badReleasesAreRefused is racy. It accepts the offer for the untouched release and only then changes the APK and switches the server to the altered copy. If the download fetches the file before that switch, it gets the genuine bytes. The test then waits for a failure dialog that never comes. The case should change the file after the check has announced it but before the download can begin. Also, "leaves nothing in cache/updates" is checked only after the last refusal. A later download could clear what an earlier refusal left behind, so the first refusal's cleanup goes unchecked.

The second half of badReleasesAreRefused means to show that a file swapped after announcement is caught by the SHA-256 comparison. Today it calls server.release(RELEASE) and then download(). That helper starts an activity, clicks the update button, waits for the "Chroniva aktualisieren" offer and presses its positive button. Only after download() returns does the test flip the last byte, write the altered APK into dir, write the unchanged properties beside it, and point the server at dir. By then the download has been handed to the update code, which runs off the main thread. Nothing stops it from fetching the APK before server.release(dir...) runs.

In that unlucky order the download receives the untouched 1.0.13 file, build 14. Its hash matches the description and its build matches the release, and 14 is newer than the installed 1.0.12. So the download passes, and with install permission missing the app opens "Installation erlauben". The test's await, though, only ends on a showing "Update fehlgeschlagen" dialog that is not the earlier failed one. That dialog never appears, so the test hangs until Host.await gives up, probably with a timeout. In the lucky order the server already serves the altered file and the test passes. The outcome depends on thread timing, not on the code under test.

The fix is to move the change of the file into the window between the check and the download. The offer dialog marks that window. When it is showing and the check has ended, the description, with the hash of the true file, has been read. The download only starts when the positive button is pressed. If the altered bytes are on disk before that click, every fetch the download makes returns the altered file, whatever the thread scheduling.

For that the test needs the offer without the acceptance. So I split download() in two. A new checkByHand() builds the activity with setup(), clicks btnUpdate and waits with dialogTitled("Chroniva aktualisieren"), which also waits for the check to end. download() then calls checkByHand() and presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). That is the same dialog dialogTitled returned, since nothing opens another dialog between the wait and the click. downloadIsCheckedThenInstalledOncePermitted and downloadEndingAfterTheScreenClosedOpensNoDialog keep calling download() and get the same controller and the same click as before.

Another option would be to leave the order alone and wait on the IO executor before switching the server. downloadEndingAfterTheScreenClosedOpensNoDialog does something similar with the static IO field. But that waits for the download to finish, which is the opposite of what this case needs: the switch must come before the fetch, not after. Yet another option would be to serve the altered file from the start together with the original description. That is deterministic too, but the served file and its announced hash would then never have agreed. I would rather keep the case as the comment describes it: the description and file match when the check runs, and the file changes afterwards. A size check or a check-time fetch, if the app does either, still sees the true file, and the bit flip keeps the size anyway.

So the new flow serves everything from dir before the check. The first half already wrote the original APK bytes into dir and left a properties file with version_code=15 there. I rewrite release.properties with the unchanged properties text, call server.release on it, and call checkByHand(). Because properties is byte for byte the content of RELEASE, the offer message must start with "Version 1.0.13 (Build 14) ist verfügbar.", as the first test asserts for RELEASE. I add that assertion so a stale offer from some other source cannot slip through. Only then do I flip the lowest bit of the last byte, write the APK back into dir, and press the positive button on the offer I already hold.

A worked example helps. Take the real APK, whose last byte ends in bit 0, and the description from RELEASE with its hash H of those bytes. Under the present lines, a download that starts fetching at once gets bytes hashing to H. The comparison succeeds, and the next dialog is "Installation erlauben" instead of a failure. Under the new lines, at the moment of the click the file in dir has its last bit set. Its hash differs from H while its length is unchanged. The download compares against H from the check, which is presumably kept from the description read during the check. It ends in "Update fehlgeschlagen" with a message ending "SHA-256-Prüfsumme stimmt nicht überein", which is what the assertion expects.

The wait for the second failure dialog stays necessary. The first failure dialog may still be showing, because nothing dismisses it, and it has the same title. I move the inline condition into a small helper, failureAfter(previous). It waits until the latest dialog is not previous, is showing and has the title "Update fehlgeschlagen", then returns that dialog. The condition is the same as today. Naming it lets the call read as "the failure after failed", and the message assertion then uses the returned dialog instead of fetching the latest again. I do not route this through dialogTitled. That helper also waits for the check flag, which tells nothing about a download, and it has no way to exclude an older dialog.

The second gap is in what the javadoc promises: a release whose file or announced build does not match leaves nothing in cache/updates. Today the folder is inspected only once, at the very end, after the tampered-file failure. If the version-mismatch refusal left its APK behind, the later download would probably overwrite or delete the same file, Chroniva-update.apk under updates. The final check would then pass and hide the leak. So I move the two lines that list the folder into assertNothingLeftInUpdates(). It keeps the same tolerance: File.list returning null for a missing folder counts as empty, as does an empty array. I call it right after the first failure's message assertion and again at the end.

One assumption needs a note. Checking the folder right after the first failure dialog appears assumes the update code cleans up before it posts the failure to the main thread. The existing final check already rests on that for the hash failure. The version-mismatch path probably shares the same cleanup, since both fail after the file has been fetched. If it does not, the new assertion exposes a real leak rather than a flaw in the test.

A few edge cases remain. checkByHand() waits through dialogTitled, so by the time I touch the file the check flag is clear. A check that read the APK lazily would therefore already be done. The offer assertion uses startsWith on the version line only, so changes in the release notes text do not affect it. The first half is unchanged apart from the added cleanup check: it still writes version_code=15 and expects "APK-Version passt nicht zur Freigabe". The dir it creates is reused, and its properties file is overwritten with the genuine text before the server is pointed at it again.

What the test pins down afterwards is stricter than before and no longer timing-dependent. A file altered after announcement is refused with the hash message every time. Both refusals leave cache/updates empty or absent, each checked right after its own failure. The offer for the tampered case is shown to come from the unchanged description served out of dir. No existing assertion is dropped or loosened: the message checks, the exclusion of the earlier failure dialog and the final folder check all remain.

@@ -118,13 +118,25 @@
     }
 
     /**
+     * Starts a fresh activity and checks by hand; the controller is returned once the offer is
+     * showing and the check has ended, so callers can still change the served files before the
+     * download begins.
+     */
+    private static ActivityController<MainActivity> checkByHand() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btnUpdate).performClick();
+        dialogTitled("Chroniva aktualisieren");
+        return controller;
+    }
+
+    /**
      * Starts a fresh activity, checks by hand and accepts the offer; the controller is returned so
      * callers can drive the activity's lifecycle while the download runs.
      */
     private static ActivityController<MainActivity> download() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.btnUpdate).performClick();
-        dialogTitled("Chroniva aktualisieren").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<MainActivity> controller = checkByHand();
+        // checkByHand left the offer as the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return controller;
     }
 
@@ -167,6 +179,25 @@
         }
     }
 
+    /**
+     * Waits for a showing "Update fehlgeschlagen" dialog that is not previous and returns it; a
+     * failure dialog from an earlier download may still be showing, so it must not end the wait.
+     */
+    private static AlertDialog failureAfter(AlertDialog previous) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Update fehlgeschlagen".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails if cache/updates holds anything. File.list gives null when the folder does not exist;
+     * both that and an empty folder count as nothing left.
+     */
+    private void assertNothingLeftInUpdates() {
+        String[] left = new File(app.getCacheDir(), "updates").list();
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
     /** A release whose file or announced build does not match is refused and leaves nothing in cache/updates. */
     @Test public void badReleasesAreRefused() throws Exception {
         Path dir = Files.createTempDirectory("release");
@@ -178,24 +209,28 @@
         download();
         AlertDialog failed = dialogTitled("Update fehlgeschlagen");
         assertTrue(shadowOf(failed).getMessage().toString().endsWith("APK-Version passt nicht zur Freigabe"));
-
-        server.release(RELEASE);
-        download();
+        // Checked after each refusal, since a later download could clear what an earlier one left.
+        assertNothingLeftInUpdates();
+
+        // The unchanged description is served from dir beside the still untouched file, so the
+        // check announces the true file. The file changes only while the offer is showing, before
+        // it is accepted, so the download can only ever fetch the changed file.
+        Files.writeString(dir.resolve("release.properties"), properties);
+        server.release(dir.resolve("release.properties"));
+        checkByHand();
+        // checkByHand left the offer as the latest dialog.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("Version 1.0.13 (Build 14) ist verfügbar."));
         // Flipping the lowest bit of the last byte changes the file without changing its size, so
         // only the SHA-256 comparison against the unchanged description can catch it.
         apk[apk.length - 1] ^= 1; // the file changes on the server after it was announced
         Files.write(dir.resolve("chroniva-1.0.13.apk"), apk);
-        Files.writeString(dir.resolve("release.properties"), properties);
-        server.release(dir.resolve("release.properties"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first failure dialog is excluded so that only a new one for this download ends the
         // wait.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != failed && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Update fehlgeschlagen".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("SHA-256-Prüfsumme stimmt nicht überein"));
-        // File.list gives null when the folder does not exist; both that and an empty folder count
-        // as nothing left.
-        String[] left = new File(app.getCacheDir(), "updates").list();
-        assertEquals(0, left == null ? 0 : left.length);
+        AlertDialog tampered = failureAfter(failed);
+        assertTrue(shadowOf(tampered).getMessage().toString().endsWith("SHA-256-Prüfsumme stimmt nicht überein"));
+        assertNothingLeftInUpdates();
     }
 
     @Test public void backgroundCheckNotifiesOncePerBuildAndOpensTheDialog() throws Exception {
